Saving a stream over a file that already exists destroys that file when the save goes wrong. If the stream breaks off part way, or the storage fills up, saveStream returns false, but the earlier good file is gone as well. A caller replacing a cover or a picture then has neither the new one nor the old one. A save that returns false should leave whatever was at the target exactly as it was, with no half-written leftovers beside it. Successful saves should still return true and put the complete new content under the same name.

saveStream opens a FileOutputStream directly on the target, copies the input into it and returns true. Opening the stream that way empties an existing file at once, before a single byte of the replacement has been read. If anything then throws an IOException, the catch block calls file.delete() and returns false. Removing a half-written file makes sense when the target is new, but when it replaces something, the delete only finishes what the truncation started. The cause is that the target doubles as the scratch space.

The effect reaches real callers. PersonalCenterFragment saves a stream into its camera file through saveStream, and BookshelfFragment copies a stream into the cover picker's temp file, probably by way of the same method. Both take the boolean as the answer, and false reads naturally as "nothing changed", which is not true today. The input can also fail for reasons unrelated to the target, since the catch covers reading as much as writing.

Dropping the delete from the catch block would not help, because the old content is already lost when the stream opens; it would just swap a missing file for a truncated one. Reading the whole input into memory first would protect against a broken input but not against a full disk, and books can be large. So I write into a temporary file and put it in the target's place only once it is complete and closed. The close has to come first because it can throw too, and that must still count as a failed save.

The temporary file belongs in the target's own directory, so that the final step is a rename within one directory and not a second copy. A File made from a bare name has no parent, and createTempFile given a null directory falls back to the system's temp location, so I take the parent from the absolute file. I prefer a generated name to the target's name with a suffix: it cannot hit a file the user already has, it cannot push a long book title past the name limit, and two saves at once do not share it. The price is that a process killed mid-save leaves a stray .tmp file that no later save reuses.

The rename itself needs some care. On Android renameTo normally replaces an existing file, but its contract does not promise that for every storage. When it fails, I move the old file aside, try again, and move the old one back if the second attempt fails as well. Only if that last move fails too would the old content end up under the aside name, and even then it is not deleted. A directory at the target needs its own check, otherwise the fallback would step the directory aside and put a file where it stood. Today that case fails on opening, and the delete then removes the directory if it is empty; with the check it stays.

Take a target holding 40000 bytes and an input that throws after 10000. Under the present lines the target is emptied, part of the new data goes in, the file is deleted and the result is false, so nothing is left at that path. Under the new lines the partial data goes to the temporary file, the finally block removes it, the result is still false and the target still has its 40000 bytes. With an input that ends normally after 10000 bytes, both give true and a target of 10000 bytes.

One cost is that old and new content exist side by side for a moment. On nearly full storage an overwrite that only fits once the old file is emptied now returns false. I accept that, since the user keeps a usable file. The signature, the return values and the rule that the input is not closed stay as they are, so no caller has to change.

A test should pin down a failing input over an existing file, checking for false, unchanged bytes and no extra entry in the directory. It should also cover a failing input with no earlier file, a successful overwrite, a target whose parent directory is missing, and an empty directory as the target, which must survive.

@@ -132,23 +132,32 @@
         return path != null && new File(path).length() > 0;
     }
 
-    /** Writes the stream into the file (closing neither); false when writing failed. */
+    /**
+     * Writes the stream into the file (not closing the stream); false when reading or writing
+     * failed, and then a file that was there before is left as it was.
+     */
     public static boolean saveStream(InputStream in, File file) {
-        File dir = file.getParentFile();
+        File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
+        File part = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            part = File.createTempFile("save", ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 copy(in, out);
             } finally {
                 out.close();
             }
-            return true;
+            return replace(part, file);
         } catch (IOException e) {
-            file.delete();
             return false;
+        } finally {
+            // Gone already when it took the file's place.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -160,6 +169,7 @@
         }
     }
 
+    /** Saves into the file at path; that file, too, is left as it was when saving failed. */
     public static boolean saveStream(InputStream in, String path) {
         return saveStream(in, new File(path));
     }
@@ -187,6 +197,27 @@
         f.delete();
     }
 
+    /** Moves part into the place of file; when that fails, false, and file is kept. */
+    private static boolean replace(File part, File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Not every storage renames over an existing file: move the old one aside first.
+        File old = new File(part.getPath() + ".old");
+        if (!file.renameTo(old)) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(file);
+        return false;
+    }
+
     /** Offers the files to other apps to send. */
     public static void shareFiles(Activity activity, List<Uri> files) {
         if (files.isEmpty()) {
